The compare_function editor repeats itself. Each of the Add, Change and Delete buttons is built the same way, and each carries an anonymous listener with an empty default-selection method. Add and Change both open an InputDialog with the same message as title and prompt, then check for OK in the same way. Filling the table from the defaults and adding a row from the Add button use the same three lines. The panel should keep exactly its current behaviour, but each of these patterns should be written once, so the button actions read as what they do.

Today addAdditionalFields builds the compare_function editor: a label, a two-column table, and three push buttons. Each button follows the same three steps. It is created with `new Button(group, SWT.PUSH)`, given a `BEAMMessages` text, and given an anonymous `SelectionListener`. That listener always has an empty `widgetDefaultSelected` body next to the `widgetSelected` that does the work. So a third of each listener is boilerplate.

Inside the listeners, Add and Change both open an `InputDialog` whose title and prompt are the same message, with no validator. Both test `dialog.open() == Window.OK` and then read `dialog.getValue()`. Add does this twice in a row, reusing the `dialog` and `message` locals. The reuse makes it harder to see which value belongs to which question. Separately, a new table row is always made the same way: `new TableItem(table, SWT.NONE)`, then `setText(0, type)` and `setText(1, functionName)`. This happens once in the loop over the default values and once in the Add action.

I want to give each repeated pattern one home. A small `addRow(type, functionName)` replaces the three-line row creation in both places. A `createButton(parent, text, listener)` method creates the push button, sets its text and attaches the listener. The listeners themselves can extend `SelectionAdapter`, which SWT already provides for this case, so the empty `widgetDefaultSelected` methods go away. For the dialogs, a `promptForValue(message, initialValue)` opens the InputDialog and returns the entered text on OK, or null on cancel. The caller then only has to ask whether it got a value.

I considered keeping the anonymous `SelectionListener` classes and only extracting the button creation. That would leave three empty methods that say nothing. `SelectionAdapter` comes from the same `org.eclipse.swt.events` package the file already imports from, so using it needs only one more import. `createButton` still takes the wider `SelectionListener` type, so that import stays in use.

One detail changes shape. The old dialogs used `add.getShell()` and `change.getShell()` as their parent. Once the button is built inside `createButton`, the listener has no local variable for it. The buttons, the label and the table are all children of `group`, so they share one shell, and `table.getShell()` in `promptForValue` returns the same shell the buttons would. `table` is already a field that the listeners read, so the helper can use it without new parameters.

Returning null for cancel depends on the value reported after OK never being null itself. JFace's InputDialog turns a null initial value into an empty string and, on OK, takes the text field's contents, so an OK press yields at least "". That keeps one case intact: entering an empty function name for a type in Add still adds a row with an empty second column, exactly as before. The type check stays as it is, with `type != null` and `type.trim().length() > 0`. A cancelled first dialog now shows up as a null type, which that check already rejects, so the outer `Window.OK` test folds into the existing condition.

Some examples. A user clicks Add, enters "int", and then cancels the second dialog. Under the present lines the inner `dialog.open()` is not OK, so no TableItem is made and `compareFunctionChanged` stays as it was. Under the new lines, `promptForValue` returns null for the function, the `functionName != null` test fails, and again nothing is added or flagged. If the user enters "   " as the type, the present code never opens the second dialog, and neither does the new code, because the trim check comes first. In Change, with one row "int" / "cmpInt" selected, the dialog opens prefilled with "cmpInt". If the user enters "cmpLong" and presses OK, the row's second column becomes "cmpLong" and the flag is set, both before and after.

Delete already has no dialog. It only moves onto `createButton` and `SelectionAdapter`. It still calls `table.remove(table.getSelectionIndices())` and still sets `compareFunctionChanged` even when nothing was selected, and its comment says so. The comments on Add and Change stay true of the new bodies. Add still runs two prompts in sequence and still allows duplicate types, and Change still prefills the current function and leaves the type fixed. Button order in the grid is unchanged, because `createButton` is called in the same Add, Change, Delete sequence into the same `group`, next to the label and table that span three rows. `okPressed` is untouched.

The new private methods go at the end of the class so that `addAdditionalFields` reads top to bottom as layout. `addRow` only creates and fills a TableItem; it does not set the dirty flag. The default loop must not mark the table changed, so Add sets `compareFunctionChanged` itself, as it does now.

A test on a display should pin the observable behaviour. It should check that three buttons labelled with `BEAMMessages.add`, `change` and `delete` appear in that order. It should check that cancelling either Add dialog leaves the row count and the dirty flag unchanged. It should check that an OK with an empty function still adds a row with an empty second column. Finally, it should check that Change only acts with exactly one row selected and rewrites column 1.

@@ -14,6 +14,7 @@
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -71,71 +72,46 @@
 		for (Enumeration keys= defaultValues.keys(); keys.hasMoreElements();) {
 			String type= (String)keys.nextElement();
 			String functionName= defaultValues.getProperty(type);
-			TableItem item= new TableItem(table, SWT.NONE);
-			item.setText(0, type);
-			item.setText(1, functionName);
+			addRow(type, functionName);
 		}
 		// Packed after the rows are added so each column fits its longest text.
 		TableColumn[] columns= table.getColumns();
 		for (int i= 0; i < columns.length; i++)
 			columns[i].pack();
 
-		Button add= new Button(group, SWT.PUSH);
-		add.setText(BEAMMessages.add);
-		add.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
+		createButton(group, BEAMMessages.add, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String message= BEAMMessages.specify_type;
 				// Two dialogs in sequence: cancelling either one, or entering a blank or
 				// whitespace-only type, adds no row. A type already in the table gets a second row
 				// rather than replacing the first.
-				InputDialog dialog= new InputDialog(add.getShell(), message, message, null, null);
-				if (dialog.open() == Window.OK) {
-					String type= dialog.getValue();
-					if ((type != null) && (type.trim().length() > 0)) {
-						message= BEAMMessages.bind(BEAMMessages.compare_function_for, type);
-						dialog= new InputDialog(add.getShell(), message, message, null, null);
-						if (dialog.open() == Window.OK) {
-							TableItem item= new TableItem(table, SWT.NONE);
-							item.setText(0, type);
-							item.setText(1, dialog.getValue());
-							compareFunctionChanged= true;
-						}
+				String type= promptForValue(BEAMMessages.specify_type, null);
+				if ((type != null) && (type.trim().length() > 0)) {
+					String functionName= promptForValue(BEAMMessages.bind(BEAMMessages.compare_function_for, type), null);
+					if (functionName != null) {
+						addRow(type, functionName);
+						compareFunctionChanged= true;
 					}
 				}
 			}
 		});
 
-		Button change= new Button(group, SWT.PUSH);
-		change.setText(BEAMMessages.change);
-		change.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
+		createButton(group, BEAMMessages.change, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				TableItem[] selection= table.getSelection();
 				// Acts only when exactly one row is selected; the dialog is prefilled with the
 				// current function, and the type itself cannot be changed here.
 				if (selection != null && selection.length == 1) {
 					String type= selection[0].getText(0);
-					String message= BEAMMessages.bind(BEAMMessages.compare_function_for, type);
-					InputDialog dialog= new InputDialog(change.getShell(), message, message, selection[0].getText(1), null);
-					if (dialog.open() == Window.OK) {
-						selection[0].setText(1, dialog.getValue());
+					String functionName= promptForValue(BEAMMessages.bind(BEAMMessages.compare_function_for, type), selection[0].getText(1));
+					if (functionName != null) {
+						selection[0].setText(1, functionName);
 						compareFunctionChanged= true;
 					}
 				}
 			}
 		});
 
-		Button delete= new Button(group, SWT.PUSH);
-		delete.setText(BEAMMessages.delete);
-		delete.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-
+		createButton(group, BEAMMessages.delete, new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Removes the selected rows and marks the table changed even when nothing was
 				// selected.
@@ -160,4 +136,31 @@
 			// Called whether or not the table changed.
 			super.okPressed();
 	}
+
+	/**
+	 * Appends a row with the type in column 0 and the function name in column 1. Does not mark
+	 * the table changed.
+	 */
+	private void addRow(String type, String functionName) {
+		TableItem item= new TableItem(table, SWT.NONE);
+		item.setText(0, type);
+		item.setText(1, functionName);
+	}
+
+	private void createButton(Composite parent, String text, SelectionListener listener) {
+		Button button= new Button(parent, SWT.PUSH);
+		button.setText(text);
+		button.addSelectionListener(listener);
+	}
+
+	/**
+	 * Opens an input dialog using the message as both title and prompt. Returns the entered
+	 * value when OK is pressed, or null when the dialog is cancelled.
+	 */
+	private String promptForValue(String message, String initialValue) {
+		InputDialog dialog= new InputDialog(table.getShell(), message, message, initialValue, null);
+		if (dialog.open() == Window.OK)
+			return dialog.getValue();
+		return null;
+	}
 }
